The play screen tests never check what happens when a piece already lying loose on the board is dragged to its place. The only plain board drag moves a joined pair a short way, and a drag onto the tray is only ever cancelled. A regression in snapping from the board, in placing a joined pair, or in letting a piece go over the tray would pass unnoticed. Please cover these moves, and make the save test hold a piece that was moved again after its drop. Existing checks must keep their strength.

The helper that ends just above `contentLeftTop` drops a tray piece on the board, and it is the only shared way to let a piece go at a chosen point. A drag that starts on the board has no counterpart. The join test and the cancelled drag test each compute the finger's start point by hand, from the window location of `R.id.zoomLayout`, the result of `contentLeftTop`, and half the piece's scaled width and height.

That missing helper probably explains the gap in coverage. Moving a loose piece takes about ten lines in the join test, and all they do is shift the group containing `d` by 40 and 30 pixels. Nothing in those lines brings a loose group to its own place. The cancelled drag test takes a loose piece over the tray, but its gesture ends in a cancel and not in a release.

These moves matter because they are how a player corrects a bad drop. The code that handles a drop from the tray and the code that handles a drop after a board drag are probably separate at least in part, since one starts from a tray cell and the other from a group. A test that only drops from the tray therefore says little about the second path.

I start with two small lookups. `onBoard` returns the piece as its group's `pieceList` holds it, found by index. `boardMiddle` turns that piece's content corner into the window point of its middle, with the same arithmetic the two tests use now. Going through the group by index matters for a joined pair, because the first piece of the group need not be the one under the finger.

On top of these, `dragOnBoard` presses on the middle, moves half the way, moves the full way, repeats the full position once, and lifts. The repeated move stands for a finger that rests before it lifts. It also means that a drag ending over the tray sends two moves there, as the cancelled test does with its positions 40 and 50 pixels below the tray's top. I prefer this to a second helper just for the tray.

In the join test the present lines send moves at 20, 10 and then at 40, 30, and lift at 40, 30. With `dragOnBoard(activity, d, 40f, 30f)` the moves are at 20, 15, then twice at 40, 30, and the lift is again at 40, 30. The total displacement is the same, so the loop below still expects every piece of the group to be 40 and 30 further on, and the check loses nothing.

For a single loose piece I want to pin down both sides of the snapping rule. The piece starts three gaps off on both axes. The first drag corrects only the vertical offset, and the piece must stay loose exactly where it was let go. The second drag brings it within a quarter gap on both axes, and it must then count as right and lie at its place. Checking only the second drag would let a snap that looks at one axis pass.

Take a gap of 24 pixels and a piece in the left and upper half, where `sign` gives 1 on both axes. The drop leaves it 72, 72 from its place. The first drag moves it by 0, -72, so it lies at 72, 0 and must not be right. The second moves it by -66, 6, so the finger lets go with the piece at 6, 6, and the snap must bring it to 0, 0. Under the present join test lines, the only board move is 40, 30 whatever the gap is, so no such landing is ever aimed at.

I leave the remaining quarter gap on the side toward the middle of the picture, by multiplying with `sign`. Edge pieces lie at the border of the board, and an error pointing outward could meet some limit on how far a group may travel. I do not know of such a limit, but a test about snapping should not depend on it either way.

The pair case drops an edge piece and one of its neighbours with the same offset, so they join while both are out of place. I then drag the pair by the second piece. Both pieces must be right, and each must lie at its own place. Looking at both, and not only at the one under the finger, catches a snap that corrects the dragged piece and leaves its partner a few pixels away.

I put the position check in `assertLiesAt`, which compares the content corner with the piece's place plus an offset, on both axes and within 1 pixel. It serves the loose position after the drop, the half-corrected position and the snapped position. Together with the tray count of 34, it shows that a board drag moves pieces without returning any to the tray.

The release over the tray gets its own test. From one placed and one loose piece the tray holds 34. Letting the loose one go 50 pixels below the tray's top must remove its group from the board, keep the placed one right, bring the tray to 35 and hide `touch_piece`. I leave the cancelled test's own moves and its ending as they are, and only its start point now comes from `boardMiddle`.

The save test currently records `wrongAt` straight after the two tray drops, so a save that remembered only where a piece came down from the tray could pass. I move the loose piece once more by 40 and 30 pixels before recording the position. The move is multiplied by `sign`, because it must go away from the piece's place. A fixed positive move could bring a piece in the right half back toward its place and let it snap.

One thing still has to be checked when the tests run. When a loose piece lies partly over a placed one, the press at its middle must take the loose piece. That is probably so, because it is the last one handled and placed pieces have no reason to lie above it. If it fails, the position check after the first drag points directly at it, since the piece would not have moved.

@@ -198,6 +198,34 @@
         settle()
     }
 
+    /** [piece] as its group on the board holds it. */
+    private fun onBoard(piece: JigsawPiece): JigsawPiece =
+        image.findGroupByPieceIndex(piece.index)!!.pieceList.first { it.index == piece.index }
+
+    /** Window point of the middle of [piece]'s content where it now lies on the board. */
+    private fun boardMiddle(activity: Activity, piece: JigsawPiece): Pair<Float, Float> {
+        val at = IntArray(2).also { activity.findViewById<View>(R.id.zoomLayout).getLocationInWindow(it) }
+        val (left, top) = contentLeftTop(onBoard(piece))
+        return Pair(at[0] + left + piece.w * scale / 2, at[1] + top + piece.h * scale / 2)
+    }
+
+    /** Takes [piece] on the board by its middle, moves the finger by [dx], [dy] and lets go. */
+    private fun dragOnBoard(activity: Activity, piece: JigsawPiece, dx: Float, dy: Float) {
+        val (x, y) = boardMiddle(activity, piece)
+        touch(activity, MotionEvent.ACTION_DOWN, x, y)
+        // The last position is sent twice, as by a finger that rests before it lifts.
+        for (part in listOf(0.5f, 1f, 1f)) touch(activity, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part)
+        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy)
+        settle()
+    }
+
+    /** Asserts that [piece]'s content lies [dx], [dy] away from its place, within 1 px. */
+    private fun assertLiesAt(piece: JigsawPiece, dx: Float, dy: Float) {
+        val (left, top) = contentLeftTop(onBoard(piece))
+        assertEquals(board.left + piece.sx * scale + dx, left, 1f)
+        assertEquals(board.top + piece.sy * scale + dy, top, 1f)
+    }
+
     private fun contentLeftTop(piece: JigsawPiece): Pair<Float, Float> {
         val rect = RectF()
         piece.getContentRect(scale, rect)
@@ -281,17 +309,9 @@
         val groupCD = image.findGroupByPieceIndex(d.index)!!
         assertTrue(groupCD === image.findGroupByPieceIndex(c.index))
         val before = groupCD.pieceList.map { contentLeftTop(it) }
-        val at = IntArray(2).also { activity.findViewById<View>(R.id.zoomLayout).getLocationInWindow(it) }
-        val (x, y) = contentLeftTop(groupCD.pieceList.first { it.index == d.index })
-        // The finger goes to d's middle. Moving it by 40, 30 must carry every piece of the group
-        // by the same 40, 30.
-        val fx = at[0] + x + d.w * scale / 2
-        val fy = at[1] + y + d.h * scale / 2
-        touch(activity, MotionEvent.ACTION_DOWN, fx, fy)
-        touch(activity, MotionEvent.ACTION_MOVE, fx + 20, fy + 10)
-        touch(activity, MotionEvent.ACTION_MOVE, fx + 40, fy + 30)
-        touch(activity, MotionEvent.ACTION_UP, fx + 40, fy + 30)
-        settle()
+        // The finger takes d by its middle. Moving it by 40, 30 must carry every piece of the
+        // group by the same 40, 30.
+        dragOnBoard(activity, d, 40f, 30f)
         groupCD.pieceList.forEachIndexed { i, piece ->
             assertEquals(before[i].first + 40, contentLeftTop(piece).first, 1f)
             assertEquals(before[i].second + 30, contentLeftTop(piece).second, 1f)
@@ -307,6 +327,9 @@
         // a goes into its place and c lands three gaps off, so the save must hold one placed group
         // and one loose group.
         val (a, c) = placeOneRightOneWrong(activity, 3 * Constant.getJigsawRightGap(scale, image.difficulty).toFloat())
+        // c then moves further from its place, so the save must hold where it was last let go,
+        // not where it came down from the tray.
+        dragOnBoard(activity, c, 40f * sign(c.sx), 30f * sign(c.sy))
         val wrongAt = contentLeftTop(image.findGroupByPieceIndex(c.index)!!.firstPiece)
         val saved = image.getLocalStorePathByName(JigsawImage.FN_EXIST_GROUP)
         tap(activity, R.id.backIV)
@@ -323,6 +346,45 @@
         assertEquals(wrongAt.first, contentLeftTop(wrong.firstPiece).first, 1f)
         assertEquals(wrongAt.second, contentLeftTop(wrong.firstPiece).second, 1f)
         // Two pieces are back on the board and 34 are left in the tray, as before leaving.
+        assertEquals(34, trayCount(activity))
+    }
+
+    @Test
+    fun aLoosePieceDraggedOnTheBoardSnapsOnlyWhenNearItsPlaceOnBothAxes() {
+        val activity = open()
+        val gap = Constant.getJigsawRightGap(scale, image.difficulty).toFloat()
+        val (_, c) = placeOneRightOneWrong(activity, 3 * gap)
+        val offX = 3 * gap * sign(c.sx)
+        val offY = 3 * gap * sign(c.sy)
+        assertLiesAt(c, offX, offY)
+        // Level with its place but still three gaps to the side, it must stay where it is let go.
+        dragOnBoard(activity, c, 0f, -offY)
+        assertFalse(image.findGroupByPieceIndex(c.index)!!.isRight)
+        assertLiesAt(c, offX, 0f)
+        // Let go a quarter gap off on each axis, it must snap.
+        dragOnBoard(activity, c, gap / 4 * sign(c.sx) - offX, gap / 4 * sign(c.sy))
+        assertTrue(image.findGroupByPieceIndex(c.index)!!.isRight)
+        assertLiesAt(c, 0f, 0f)
+        assertEquals(34, trayCount(activity))
+    }
+
+    @Test
+    fun aLoosePairDraggedHomeByOnePiecePlacesBoth() {
+        val activity = open()
+        val gap = Constant.getJigsawRightGap(scale, image.difficulty).toFloat()
+        val (cellC, c) = trayCell(activity) { it.isOnTheEdge }
+        val offX = 3 * gap * sign(c.sx)
+        val offY = 3 * gap * sign(c.sy)
+        dragFromTray(activity, cellC, home(activity, c, offX, offY))
+        val (cellD, d) = trayCell(activity) { it.index in neighbours(c.index) }
+        dragFromTray(activity, cellD, home(activity, d, offX, offY))
+        assertTrue(image.findGroupByPieceIndex(d.index) === image.findGroupByPieceIndex(c.index))
+        assertFalse(image.findGroupByPieceIndex(d.index)!!.isRight)
+        dragOnBoard(activity, d, gap / 4 * sign(c.sx) - offX, gap / 4 * sign(c.sy) - offY)
+        for (piece in listOf(c, d)) {
+            assertTrue(image.findGroupByPieceIndex(piece.index)!!.isRight)
+            assertLiesAt(piece, 0f, 0f)
+        }
         assertEquals(34, trayCount(activity))
     }
 
@@ -519,6 +581,20 @@
     }
 
     @Test
+    fun aLoosePieceLetGoOverTheTrayGoesBackIntoIt() {
+        val activity = open()
+        val (a, c) = placeOneRightOneWrong(activity, 3 * Constant.getJigsawRightGap(scale, image.difficulty).toFloat())
+        assertEquals(34, trayCount(activity))
+        val trayTop = IntArray(2).also { activity.findViewById<View>(R.id.recyclerView).getLocationInWindow(it) }[1]
+        // The finger goes straight down and lifts 50 px below the tray's top.
+        dragOnBoard(activity, c, 0f, trayTop + 50f - boardMiddle(activity, c).second)
+        assertEquals(null, image.findGroupByPieceIndex(c.index))
+        assertTrue(image.findGroupByPieceIndex(a.index)!!.isRight)
+        assertEquals(35, trayCount(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.touch_piece).visibility)
+    }
+
+    @Test
     fun aCancelledDragFromTheTrayLeavesThePieceOnTheBoardAndHidesTheGhost() {
         val activity = open()
         val (cell, piece) = trayPieces(activity).first()
@@ -544,10 +620,7 @@
         val (cell, piece) = trayCell(activity) { it.isOnTheEdge }
         dragFromTray(activity, cell, home(activity, piece, off * sign(piece.sx), off * sign(piece.sy)))
         assertEquals(35, trayCount(activity))
-        val at = IntArray(2).also { activity.findViewById<View>(R.id.zoomLayout).getLocationInWindow(it) }
-        val (left, top) = contentLeftTop(image.findGroupByPieceIndex(piece.index)!!.firstPiece)
-        val x = at[0] + left + piece.w * scale / 2
-        val y = at[1] + top + piece.h * scale / 2
+        val (x, y) = boardMiddle(activity, piece)
         val trayTop = IntArray(2).also { activity.findViewById<View>(R.id.recyclerView).getLocationInWindow(it) }[1]
         touch(activity, MotionEvent.ACTION_DOWN, x, y)
         touch(activity, MotionEvent.ACTION_MOVE, x, y + 10)
